Code that assembles an analysis element search can only hand over each filter as a complete list. To put in one more analysis type, deployment status or deployment lookup, the caller has to keep its own list beside the criteria and set it again. Adding to a list already set can fail, or can change a list that someone else holds.

Let callers add a single value to any of the three filters, whether or not that filter has been set. A list passed in earlier must stay unchanged. Setters and JSON properties must keep working as they do today.

Each of the three filters has a setter that assigns the given list straight to the field, and the header comment says so: each list is stored by reference and is null when its field is absent. That suits JSON binding, where the whole list arrives at once. It is awkward for Java code that decides on its filters step by step, because the criteria object offers no way to take one more value.

The obvious workaround is to read the list back and add to it, and this goes wrong in different ways depending on what was stored. On fresh criteria the list is null, so the call fails with a NullPointerException. If the list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes the list that the caller passed in. The fixed-size case is a realistic one, since RetrieveAnalytics sets the deployment lookups and then builds the deployment status argument through Arrays.

I want one add method per filter: addAnalysisType, addDeploymentStatus and addDeploymentLookup. All three need the same step, so a small private generic helper, append, does it. It starts from an empty ArrayList when the current list is null, or from an ArrayList copy when it is not, adds the value at the end and returns the result. The add method then assigns that result to its field. The copy is what makes all three stored cases behave alike.

I considered having the setters copy their argument, so that the field would always hold a growable list of its own. That would change what existing callers get: someone who sets a list and keeps filling it afterwards sees those values in the criteria today, and would no longer. Starting the fields as empty lists is no better, because an absent filter would stop being null, and AnalysisElementSearchDAO reads all three lists and probably tells null from empty. So the setters stay as they are and only the new methods copy.

Take fresh criteria and the status "A". Today the caller must build a list holding "A" and pass it to setDeploymentStatus; with the new method, addDeploymentStatus("A") turns the null field into [A]. Now take criteria whose status was set with Arrays.asList("A") and which should also cover "B". Adding "B" to the stored list today throws UnsupportedOperationException. With addDeploymentStatus("B") the field becomes [A, B], while the list the caller passed in is still [A].

One consequence deserves to be written down. After an add the field refers to a new list, so values put later into the list originally passed to the setter no longer reach the criteria. The header comment says flatly that each list is stored by reference, which would be false after an add, so it has to tell the setters and the add methods apart. Copying on every add costs time proportional to the list, which is harmless for a handful of filter values.

The add methods do not check the value. A null goes in as a null element, just as a list containing null is accepted by the setters, and duplicates are kept in the order they are added. JSON binding should not notice the new methods: they carry no JsonProperty annotation, and their names do not begin with the get or set prefix that Jackson looks for by default. The helper is private and static, so it adds nothing to the public surface either.

A test should pin down, for each filter, that adding to fresh criteria gives a list of one, that adding after a setter call with an Arrays.asList value keeps the earlier values first, and that the list passed to the setter is unchanged afterwards. It should also check that adding to one filter leaves the other two null, and that criteria written to JSON after an add carry only the three existing property names.

@@ -1,13 +1,15 @@
 /*
  * Holds the filters of an analysis element search as read from JSON: a list of analysis types, a
- * list of deployment statuses and optional deployment lookups. Each list is stored by reference
- * and is null when its field is absent.
+ * list of deployment statuses and optional deployment lookups. Each list is null when its field is
+ * absent and nothing has been added to it. The setters store the given list by reference; the add
+ * methods store an extended copy, so a list that was passed in earlier is never changed by them.
  */
 package com.ibm.cf.dao.config.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cf.dao.annotations.DocNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisElementSearchCriteriaPOJO {
@@ -28,6 +30,14 @@
         this.analysisTypes = analysisTypes;
     }
 
+    /**
+     * Adds one analysis type after those already set, if any. A list given to the setter is not
+     * changed.
+     */
+    public void addAnalysisType(String analysisType) {
+        this.analysisTypes = append(this.analysisTypes, analysisType);
+    }
+
     @JsonProperty("deployment_status")
     public List<String> getDeploymentStatus() {
         return deploymentStatus;
@@ -37,6 +47,14 @@
     @DocNote("<One or more deployment status>")
     public void setDeploymentStatus(List<String> deploymentStatus) {
         this.deploymentStatus = deploymentStatus;
+    }
+
+    /**
+     * Adds one deployment status after those already set, if any. A list given to the setter is
+     * not changed.
+     */
+    public void addDeploymentStatus(String status) {
+        this.deploymentStatus = append(this.deploymentStatus, status);
     }
 
     /**
@@ -54,6 +72,22 @@
         this.deploymentLookups = deploymentLookups;
     }
 
+    /**
+     * Adds one deployment lookup after those already set, if any. A list given to the setter is
+     * not changed.
+     */
+    public void addDeploymentLookup(DeploymentLookupPOJO deploymentLookup) {
+        this.deploymentLookups = append(this.deploymentLookups, deploymentLookup);
+    }
+
+    // Copies instead of adding in place: the current list may be null, fixed-size or still in use
+    // by the caller that set it.
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     public String toString() {
         // Prints deploymentStatus before analysisTypes, each on its own tab-indented line. With
